The filter icon in the list header row can show a check or a dot, but neither says how many filter criteria are in force. Someone looking at a shortened list cannot tell whether one condition or several are narrowing it without opening the filter screen. Let a screen optionally tell the row how many filters are active, and show that number at the filter icon in place of the check or dot. Large numbers must not stretch the row. Screens that supply no number must look and behave exactly as they do now.

The filter control has three looks today. If `selected` is true it draws the filter icon with a check icon on its top-right corner. If `selected` is false and `showDot` is true it draws the icon followed by a 6 dp dot. Otherwise it draws the bare icon. All of that is driven by two Booleans, so the most the row can express is that something is on, never how much.

That is the gap I want to close. Take a screen with three active criteria that passes `selected = false` and `showDot = true`. The user sees the same 6 dp dot as with one criterion. With `selected = true` it is the same check in both cases. The information has to come from the caller, because the row keeps no state of its own and receives only the flags, the count and the current `FilterData`.

So the row needs one more input, an `Int` called `activeFilterCount`. I give it a default of 0 and put it after `showDot`, at the end of the parameter list. Existing calls, whether they use named or positional arguments, should then compile as they are. Zero means that there is nothing to report, which is also the right reading for a screen that does not count its filters.

I considered widening `showDot` from a Boolean to a number, since the dot is the closest thing to a badge. That would break every caller that passes a Boolean today, and it would mix two meanings in one argument. I also considered deriving the number from `photoCardOwnedType`, but that is a single choice with its own label elsewhere in the row, and it says nothing about the criteria behind the filter icon.

The precedence needs a decision, because the marks compete for the same corner. The check is offset 8 dp right and 8 dp up, so it would collide with a badge placed right after the icon. I let a positive count win over both flags. A number already implies that a filter is on, so it says more than the check or the dot does. If `selected` won instead, a screen that sets it whenever filters are applied would never show its number.

With four possible looks, the nested `if` and `else` become hard to read. A single `when` with conditions in order of precedence states the rule directly: count, then `selected`, then `showDot`, then the bare icon. The bodies of the last three branches keep the same icons, tints, offset and dot size, so when the count is 0 the result matches the present one for every combination of the two flags.

Two example inputs make this concrete. With `selected = true`, `showDot = true` and no count, the present code draws the check and ignores the dot, and the `when` also reaches `selected` first and draws the check. With `selected = false`, `showDot = true` and a count of 3, the present code can only draw the dot, while the new branch draws the icon and a badge reading "3".

The width of the badge needs a bound, since this control sits in a header row next to other controls. I print numbers up to 9 in full and anything larger as "9+", so the label never exceeds two characters. A count of 9 gives "9", while 10 and 12 both give "9+". The exact figure matters little beyond that point, because the user already knows that many conditions apply.

A negative count makes no sense, but a caller could compute one by mistake. The condition is `activeFilterCount > 0`, so -1 falls through to the `selected` and `showDot` branches exactly as 0 does. I see no reason to throw from a composable over a decorative mark, and no badge with a minus sign can appear.

For the drawing I use a `Box` clipped to `CircleShape`, with a minimum size of 14 dp in both directions and 3 dp of horizontal padding. One digit should come out close to round, and "9+" can grow into a pill. The size is a minimum, not a fixed value, so a larger system font scale makes the badge grow instead of cutting off the digit. The `Row` puts 2 dp between the icon and the badge, and its default vertical alignment keeps the badge at the top, as it does for the dot.

For the colours I fill the badge with `grayScale.text` and print the number in `grayScale.background`. The dot uses the accent colour, but a digit needs reliable contrast, and I do not know that the accent colour gives it with any particular text colour. The text and background grays are probably chosen to contrast with each other in every theme. The check icon already uses `grayScale.text` as its tint, so the badge does not bring in a foreign colour. The size 9 text style still deserves a look on a device.

The badge goes inside the `Box` that carries `clickableDebounce(onClick = onClickFilter)`, so a tap on the number fires the same callback as a tap on the icon. The clickable area gets wider by the badge and the 2 dp gap, just as it already widens by 6 dp for the dot. The file's header comment lists what the caller supplies, so it has to mention the optional number too.

I keep the label rule in a small function that does not need composition, and I make it `internal` so that a plain unit test can reach it. That test should pin 1, 9 and 10, because the boundary between "9" and "9+" is the easiest thing to get wrong. A Compose test should check that a count of 3 shows "3" even with `selected` true, that 0 and -1 show no number, and that tapping the number calls `onClickFilter`.

@@ -1,8 +1,9 @@
 /*
  * Draws one header row for a filtered list, with the label and bold total count at the start and,
  * at the end, a tappable owned-type selector and a tappable filter icon. The row keeps no state of
- * its own: the caller supplies the count, the current FilterData and the selected and showDot
- * flags, and gets taps back through the two callbacks. The displayName extension turns each
+ * its own: the caller supplies the count, the current FilterData, the selected and showDot flags
+ * and, optionally, the number of active filters to print at the filter icon, and gets taps back
+ * through the two callbacks. The displayName extension turns each
  * FilterData case into a localized label, so it can only run during composition.
  */
 package photocard.list.composables
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -39,7 +42,8 @@
     selected: Boolean,
     onClickPhotoCardOwnedType: () -> Unit,
     onClickFilter: () -> Unit,
-    showDot: Boolean
+    showDot: Boolean,
+    activeFilterCount: Int = 0
 ) {
     // SpaceBetween pushes the count group to the start edge and the controls group to the end
     // edge, leaving any spare width between them.
@@ -89,19 +93,29 @@
             Box(
                 modifier = Modifier.clickableDebounce(onClick = onClickFilter)
             ) {
-                // When selected is true, showDot is ignored and no dot is drawn. The check icon is
-                // shifted 8 dp right and 8 dp up so that it sits on the filter icon's top-right
-                // corner, and the offset does not change the Box's measured size.
-                if (selected) {
-                    IconAction.filter16(tint = NftThemeValues.grayScale.icon)
-                    IconAction.checkOn16(
-                        modifier = Modifier.offset(x = 8.dp, y = (-8).dp),
-                        tint = NftThemeValues.grayScale.text
-                    )
-                } else {
-                    // Inside this Row the 6 dp dot sits next to the icon, top-aligned, so the
-                    // clickable Box gets 6 dp wider.
-                    if (showDot) {
+                // At most one mark is drawn, and the branches stand in order of precedence: a
+                // positive activeFilterCount wins over selected, and selected wins over showDot.
+                when {
+                    activeFilterCount > 0 -> {
+                        // The badge follows the icon, top-aligned, and is part of the tap target.
+                        Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                            IconAction.filter16(tint = NftThemeValues.grayScale.icon)
+                            FilterCountBadge(count = activeFilterCount)
+                        }
+                    }
+                    selected -> {
+                        // The check icon is shifted 8 dp right and 8 dp up so that it sits on the
+                        // filter icon's top-right corner, and the offset does not change the Box's
+                        // measured size.
+                        IconAction.filter16(tint = NftThemeValues.grayScale.icon)
+                        IconAction.checkOn16(
+                            modifier = Modifier.offset(x = 8.dp, y = (-8).dp),
+                            tint = NftThemeValues.grayScale.text
+                        )
+                    }
+                    showDot -> {
+                        // Inside this Row the 6 dp dot sits next to the icon, top-aligned, so the
+                        // clickable Box gets 6 dp wider.
                         Row {
                             IconAction.filter16(tint = NftThemeValues.grayScale.icon)
                             Box(
@@ -111,14 +125,40 @@
                                     .background(NftThemeValues.fix.accent.primary)
                             )
                         }
-                    } else {
-                        IconAction.filter16(tint = NftThemeValues.grayScale.icon)
                     }
+                    else -> IconAction.filter16(tint = NftThemeValues.grayScale.icon)
                 }
             }
 
 
         }
+    }
+}
+
+// The largest number of active filters that the badge prints in full.
+private const val MAX_BADGE_COUNT = 9
+
+// Larger numbers become "9+", so the label never takes more than two characters.
+internal fun filterCountLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+@Composable
+private fun FilterCountBadge(count: Int) {
+    // The size is only a minimum, so the badge grows with a longer label or a larger font scale.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(NftThemeValues.grayScale.text)
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = filterCountLabel(count),
+            style = NftTypography.sans(9, bold = true),
+            color = NftThemeValues.grayScale.background,
+            maxLines = 1
+        )
     }
 }
 
